The language dropdown in the natural language connected system's configuration form lists languages in the order their constants are declared, not by the name the designer sees. In most locales that order looks random, so finding a language in a long list is tedious. The list should be alphabetical by the localized name, following the sorting rules of the designer's locale, so accented or differently cased names land where a reader expects them. The stored language codes must not change, so existing configurations and the properties built from them behave exactly as before.

The root type descriptor's second-to-last property is a language dropdown built by `languageDropdown()`. It takes its choices from `getGoogleLanguagesAsChoices()`. That helper streams `GoogleLanguage.values()` and maps each constant to a choice whose name is `localizer.getLanguage(googleLanguage)` and whose value is `googleLanguage.getLanguageCode()`. Its own comment says it produces one choice per constant in declaration order. Whatever order the enum author picked is the order every designer sees, in every locale.

That is the weakness. Declaration order has no relation to the localized names. Even if the enum were alphabetical in one language, the translated names would be scrambled in most others. A dropdown of languages is exactly the kind of list people scan alphabetically. So ordering by the shown name in the designer's locale is the behaviour the form should have.

The factory is already locale-aware. The constructor receives a `Locale`, and the program passes `executionContext.getDesignerLocale()` there. Today that locale is handed straight to `new GoogleNLLocalizer(locale)` and then forgotten. To sort by locale-appropriate rules I need the locale again, so I keep it in a new final field next to `localizer`. The constructor still takes the same single argument, so the call site compiles and behaves as today. `createRootTypeDescriptor()` keeps its signature and still returns the same properties in the same order. Only the order of entries inside the language property's choice array changes.

For the comparison itself, `String.compareTo` is the obvious tool but the wrong one. It compares UTF-16 code units. Every name starting with an accented capital, such as a hypothetical shown name "Íslenska", would sort after every name starting with a plain ASCII letter, including "Español" and "English". A lowercase first letter, which some locales use for language names, would also sort after all capitalised ones. `java.text.Collator.getInstance(locale)` from the standard library follows the locale's rules instead, so "Íslenska" lands among the I's. I set its strength to `Collator.SECONDARY`, which ignores case differences but still tells accented and unaccented letters apart. That gives a deterministic order without treating "é" and "e" as identical.

`Collator` instances are not safe to share between threads. So I do not keep one in a field. A fresh one is created each time the choices are built, through a small helper, `shownNameOrder()`, that returns the comparator. Building the form is not a hot path, and the cost of one collator per form build is negligible next to the localized string lookups the helper already makes.

The helper calls `localizer.getLanguage(googleLanguage)` once per constant. Sorting by that name inside a comparator lambda would call it on every comparison, roughly n log n lookups instead of n. To avoid that, the stream first maps each constant into a tiny private static holder, `LanguageEntry`. It carries the shown name and the language code. The stream sorts those holders and only then builds the choices. I could have sorted the enum constants and looked names up again while building the choices, but that repeats the lookup and splits the name from the thing sorted on. A pair-like holder keeps them together. I write it as a plain final nested class with two final fields and a constructor because I would rather not assume a newer language level for records.

There are two edge cases. First, two languages may share a shown name, or collate as equal at secondary strength. `Stream.sorted` is documented as stable for ordered streams, and `Arrays.stream` over an array is ordered. So ties keep their declaration order and the result is deterministic without a second key. Second, a language could come back from the localizer without a shown name. A collator would throw on a null argument, so I wrap it in `Comparator.nullsLast(collator)`. Such an entry then sinks to the bottom instead of breaking form construction. Whether the localizer can actually return null probably depends on its resource handling, which I have not checked. The guard costs nothing.

The locale itself is the other input to check. `Collator.getInstance` throws on a null locale. The designer locale is very probably always set, but the constructor never demanded one before. Today a null locale would only reach the localizer. I do not want my ordering to be the thing that newly throws, so `shownNameOrder()` falls back to `Locale.getDefault()` when the stored locale is null. This is the one place where I add defensive handling, and it exists only because the new code introduces a new consumer of the locale.

Stored data stays untouched. Each choice's value is still `googleLanguage.getLanguageCode()`, and each choice's name is still the localized string. Saved integrations keep their stored codes, and whatever later turns the `language` value into request properties receives the same strings as before. The property's key, label, placeholder, description and optional status are untouched, so an empty language still flows through as before.

An example with hypothetical shown names. Suppose the enum declares three constants whose names in the designer's locale come out as "English", "Íslenska" and "Español", in that order. Today the dropdown shows English, Íslenska, Español. With the new ordering the collator places them as English, Español, Íslenska, since E sorts before I and the accent on "Í" does not push it past the plain letters. Plain `compareTo` would have given English, Español, Íslenska here as well, but only by luck. Add a fourth name "Italiano" and raw comparison gives English, Español, Italiano, Íslenska, putting the accented name last. The collator gives English, Español, Íslenska, Italiano, because at secondary strength "I" and "Í" are the same base letter and "s" precedes "t".

A second example covers ties. If two constants both render as "Chinese" in some locale, they appear next to each other in the sorted list in the same relative order as in the enum. Each keeps its own distinct language code as its value.

Comments have to follow the behaviour. The helper's doc comment currently promises declaration order, so it must describe alphabetical ordering by shown name, stable ties and nulls last. The doc on `languageDropdown()` and the file's opening description of the form should mention that the dropdown is alphabetised, because that is now a visible property of the form. The new imports are `java.text.Collator` and `java.util.Comparator`. `java.util.Arrays` stays in use for the stream.

A test should build the descriptor with at least two locales whose translations sort differently and assert the following. The language choices' names are in collator order for that locale. The multiset of choice values equals the set of all language codes. Every name still maps to its own code. A further assertion should check that the other properties' order and keys are unchanged, and that two calls with the same locale produce identical arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration form for the natural language connected system as a single root local
  * type: an encrypted API key, a read-only text property, five analysis checkboxes, a required
- * input-type choice, an optional language dropdown and the required text to analyze. Every label,
+ * input-type choice, an optional language dropdown listed alphabetically by the name shown in the
+ * designer's locale, and the required text to analyze. Every label,
  * instruction, placeholder and choice name is read through one locale-bound localizer created in
  * the constructor. The input-type and language choice values are the plain strings that later
  * reach GoogleNLProperties through its builder.
@@ -21,7 +22,9 @@
 import com.talsatra.connectedsystems.templateframework.sdk.configuration.RefreshPolicy;
 import com.talsatra.connectedsystems.templateframework.sdk.configuration.TextPropertyDescriptor;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -35,7 +38,14 @@
    */
   private final GoogleNLLocalizer localizer;
 
+  /**
+   * The designer's locale, kept so the language dropdown can be ordered the way readers of that
+   * locale expect.
+   */
+  private final Locale locale;
+
   public GoogleNLLocalTypeFactory(final Locale locale) {
+    this.locale = locale;
     this.localizer = new GoogleNLLocalizer(locale);
   }
 
@@ -128,7 +138,8 @@
 
   /**
    * Not marked required, so the language can be left empty, and the diagnostics then report it as
-   * the text "null".
+   * the text "null". The choices are listed alphabetically by their shown name in the designer's
+   * locale.
    */
   private TextPropertyDescriptor languageDropdown() {
     final Choice[] choices = getGoogleLanguagesAsChoices();
@@ -150,16 +161,54 @@
   }
 
   /**
-   * Creates one choice per GoogleLanguage constant, in declaration order. The stored value is the
-   * language code, and only the shown name is localized.
+   * Creates one choice per GoogleLanguage constant, ordered alphabetically by the localized name
+   * shown in the designer's locale, so the list reads naturally whatever the locale. The stored
+   * value is still the language code, and only the shown name is localized. Languages whose shown
+   * names compare as equal keep their declaration order, and a language without a shown name goes
+   * last.
    */
   private Choice[] getGoogleLanguagesAsChoices() {
+    final Comparator<LanguageEntry> byShownName = shownNameOrder();
     return Arrays.stream(GoogleLanguage.values())
-        .map(googleLanguage -> choice()
-            .name(localizer.getLanguage(googleLanguage))
-            .value(googleLanguage.getLanguageCode())
+        .map(googleLanguage -> new LanguageEntry(
+            localizer.getLanguage(googleLanguage),
+            googleLanguage.getLanguageCode()))
+        .sorted(byShownName)
+        .map(entry -> choice()
+            .name(entry.shownName)
+            .value(entry.languageCode)
             .build())
         .toArray(Choice[]::new);
   }
 
+  /**
+   * Compares shown names with a collator for the designer's locale rather than by raw character
+   * codes, so accented and differently cased names sit where a reader of that locale looks for
+   * them. SECONDARY strength ignores case but keeps accents apart. The collator is created per call
+   * since Collator instances are not safe to share between threads, and the default locale stands
+   * in when none was given at construction.
+   */
+  private Comparator<LanguageEntry> shownNameOrder() {
+    final Collator collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+    collator.setStrength(Collator.SECONDARY);
+    return Comparator.comparing(
+        (LanguageEntry entry) -> entry.shownName,
+        Comparator.nullsLast(collator));
+  }
+
+  /**
+   * Pairs a language's shown name with its stored code while the choices are sorted, so each name
+   * is looked up only once.
+   */
+  private static final class LanguageEntry {
+
+    private final String shownName;
+    private final String languageCode;
+
+    private LanguageEntry(final String shownName, final String languageCode) {
+      this.shownName = shownName;
+      this.languageCode = languageCode;
+    }
+  }
+
 }
